The full-screen photo viewer never tells the screen that opened it which image the user ended on. A gallery that launches it at image 3 and lets the user swipe to image 6 cannot follow along: the viewer always closes with no result. The start index is also used as given, so an index outside the list can put a wrong number into the counter and leaves the viewer's own idea of its position wrong. When the viewer closes, it should report the last image shown, as a valid zero-based position, under the same key used to open it.

Today the viewer reads two extras in initParams: the URL list from arg_imgurls and a start position from arg_index, defaulting to 0. It stores the start position in currentIndex and the list size in totalCount. initPresenter writes the counter as currentIndex plus one over totalCount, installs the adapter and calls setCurrentItem(currentIndex). After that, currentIndex never changes. The page listener in initData rewrites the counter text from the position it receives, but it does not store that position anywhere.

So the activity has no record of which image is on screen. Closing goes through onBackPressed, from the back button or from a tap on a PhotoView, and the activity finishes with no result set. A caller that started the viewer for a result cannot tell whether the user swiped away from the image they tapped. The screen that opens the viewer is the school detail fragment, which builds an Intent to this class. It most likely just calls startActivity today, but any gallery that wants to scroll to the last viewed image needs the position handed back.

The fix has three parts. The listener records the selected position, the start position is forced into range, and the position is returned when the activity finishes. For the listener, I set currentIndex to the incoming position at the top of onPageSelected, before the counter text is written. From then on currentIndex means "the page on show", not "the page we started on". The counter logic does not change, so the text shown for any selected page is the same as before.

For reporting, I override finish() instead of putting setResult into onClick or into the PhotoView tap handler. There are at least three ways out: the back button in the layout, a tap on an image, and the system back key. All of them end in finish(), so one override covers every path, and a future exit path is covered too. The override builds an empty Intent, puts currentIndex under "arg_index", calls setResult(RESULT_OK, data) and then calls super.finish(). setResult has to come before super.finish(), because the result is taken when the activity finishes. If the activity is launched with plain startActivity, the result is dropped and nothing changes for that caller.

I reuse "arg_index" as the result key rather than inventing a new one. A caller already writes the start position under that key, so the round trip reads naturally: the position goes in under arg_index and comes back under arg_index. I do not add a public constant for it, because the launching code already uses the bare string. Two spellings of the same key would be worse than one.

The index also has to be forced into range, because the value being returned must mean something. With five URLs and arg_index 7, currentIndex is 7 today. The ViewPager clamps the requested item to the last page internally, so the user sees image 5. If the user then closes without swiping, the viewer would report 7, an index the caller's own list does not have.

After totalCount is computed in initParams, I lower currentIndex to totalCount minus one when it is at or beyond totalCount, then raise it to 0 when it is negative. Then 7 with five images becomes 4, so the first counter text is "5/5" and the reported value is 4. An arg_index of -1 becomes 0. Without that, the initial counter text would be "0/5", and because the pager is already on item 0 it probably never fires onPageSelected to correct it. The order of the two checks matters for the empty case. With no list, totalCount is 0, the first check gives -1 and the second gives 0. That is the same currentIndex the default produces today, so the counter still shows "1/0" as it does now and getCount still returns 0.

For a normal launch, take three images opened at arg_index 1. Today the counter starts at "2/3". Swiping to the last image shows "3/3", and closing returns nothing. After the change, the counter texts are the same, currentIndex follows 1 and then 2, and the caller receives RESULT_OK with arg_index 2. Closing without swiping returns 1.

Recreation after a rotation needs thought. initParams runs again from the same intent, so currentIndex drops back to the clamped start value. The ViewPager probably restores its own saved page afterwards. When that page differs, it dispatches onPageSelected, which now writes currentIndex, so the reported value follows what is on screen. When it does not differ, currentIndex already matches. I am relying on the pager's own state restoration here, and that still has to be checked on a device. I do not add a saved-state entry of my own, so that two mechanisms do not fight over the position.

Two comments become false and need new text. The currentIndex comment now says the value starts from arg_index, is clamped to the list, follows the selected page and is handed back on close. The remark at setCurrentItem notes that the index is already in range. The only new import is android.content.Intent, used to build the result. RESULT_OK and setResult come from Activity itself.

A test should start the viewer for a result with a list of three URLs and arg_index 1, select page 2 and finish. It should assert RESULT_OK and arg_index 2. A second case passes arg_index 9 with three URLs, finishes immediately, and expects 2 back with "3/3" in tvPage. A third passes -1 and expects 0 and "1/3". A last case omits arg_imgurls and checks that finishing still returns arg_index 0 without throwing.

@@ -6,6 +6,7 @@
  */
 package com.alvabex.treasy.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,9 @@
     public PagerAdapter pagerAdapter;
     public ArrayList<String> imageUrls;
     /**
-     * Zero-based start page from the arg_index extra; the counter shows it plus one.
+     * Zero-based page on show: starts from the arg_index extra, clamped to the list, follows the
+     * selected page, and goes back to the caller under arg_index when the viewer closes. The
+     * counter shows it plus one.
      */
     public int currentIndex = 0;
     /**
@@ -63,6 +66,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so finish() can report the page the user ended on.
+                currentIndex = position;
                 // The counter is one-based: selecting position 2 of 5 images shows 3/5.
                 tvPage.setText((position+1)+"/"+totalCount);
 
@@ -84,10 +89,29 @@
     }
 
     @Override
+    public void finish() {
+        // Every way out (back button, image tap, system back) ends here, so the last viewed page
+        // is handed back under the same key the caller used to open the viewer. Callers that
+        // used startActivity simply ignore it.
+        Intent data = new Intent();
+        data.putExtra("arg_index", currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     public void initParams() {
         imageUrls = getIntent().getStringArrayListExtra("arg_imgurls");
         currentIndex = getIntent().getIntExtra("arg_index", 0);
         totalCount = imageUrls != null ? imageUrls.size() : 0;
+        // Keeps the counter and the reported page inside the list, even for a stray index; an
+        // empty or missing list still ends at 0.
+        if (currentIndex >= totalCount) {
+            currentIndex = totalCount - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -138,7 +162,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the requested page instead of the first.
+        // Opens on the requested page, already clamped in initParams, instead of the first.
         viewPager.setCurrentItem(currentIndex);
     }
 
